When a menu screen's selected entry is removed, or the screen's entries are cleared, that entry keeps its highlight even though the screen no longer counts it as selected. If the entry is added again, two entries can appear highlighted at once. Removing or clearing should leave no stale highlight.

The screen tracks its selection only through selectedIndex. When selectEntry moves the selection, it un-highlights the previous entry by looking up entries.get(selectedIndex). removeEntry and clearEntries drop the entry or entries from the list and reset selectedIndex, but neither calls setSelected(false) on the entry that was selected. That MenuItem therefore stays in its selected state while nothing points at it anymore. Later calls to selectEntry cannot reach it, because it is no longer at selectedIndex.

Here is an example under the present lines. The entries are A, B and C, all selectable, and B is selected. A refresh calls clearEntries, so selectedIndex becomes -1, and then adds A, B and C again. addEntry selects A, because selectedIndex is negative, and highlights it. B is still highlighted from before. Selecting C un-highlights only A, so B stays lit for good. ListScreen uses both clearEntries and removeEntry, and probably re-adds the same item objects when its list is rebuilt, so this case is realistic. With the new lines, clearing un-highlights B first. After the re-add only A is highlighted, and selecting C leaves only C highlighted.

The fix belongs where the selection is dropped, not in addEntry. Clearing the highlight when an entry is added would be a wider change: it would also hit an entry that a caller deliberately shows as highlighted. The reset should mirror what selectEntry already does, which is to un-highlight the outgoing selection only if it is a MenuItem. In removeEntry, the un-highlight goes in the index == selectedIndex branch, because that is the only case where the removed entry is the selected one. In clearEntries, I read getSelectedEntry() before entries.clear() so the selected entry can still be found. getSelectedEntry already handles selectedIndex being -1 or out of range and returns null, and null fails the instanceof check.

Nothing else changes for callers. Removing the selected entry still leaves nothing selected, as the existing comment states. Indices shift the same way, and the first selectable entry added after a clear still becomes selected. A test should select an item, clear the screen, re-add the same items, and check that only the newly selected one reports itself as selected. A second test should do the same after removing the selected item and re-adding it below a selected entry.

@@ -72,6 +72,10 @@
         entries.remove(index);
         list.removeView(entry.getView());
         if (index == selectedIndex) {
+            // Drop the highlight too, or the entry shows it again if it is added back later.
+            if (entry instanceof MenuItem) {
+                ((MenuItem) entry).setSelected(false);
+            }
             selectedIndex = -1;
         } else if (index < selectedIndex) {
             selectedIndex--;
@@ -79,6 +83,12 @@
     }
 
     protected void clearEntries() {
+        // Clear the highlight first: the entries may be added again, and a stale highlight would
+        // then show on an entry that is not the selected one.
+        MenuEntry selected = getSelectedEntry();
+        if (selected instanceof MenuItem) {
+            ((MenuItem) selected).setSelected(false);
+        }
         entries.clear();
         list.removeAllViews();
         // Resetting the selection means the next selectable entry added is selected again.
